The manager-tools tip in the bottom bar component is hard to follow. One long posted callback in showManagerToolsTips mixes the rules for whether the tip may appear with the code that builds the bubble, and every rule repeats its own log-and-return block. The minimum role of 100 is written separately in two methods. Elsewhere the class checks a nullable value and then reads it again with `!!`. Please simplify this so that each rule stands in one place and each checked value is the one used. Visible behaviour, check order and log texts must stay exactly the same.

The callback that showManagerToolsTips posts to the view does two jobs. It first decides whether the tip may appear, and then it inflates a layout and shows a BubblePopupWindow. The decision consists of four conditions, and each one carries its own Logger.debug call with the same tag followed by its own return@post. To learn when the tip is shown, a reader has to pick the conditions out of that repeated wrapping.

The four conditions run in a fixed order, and that order matters. popupShown comes first, then the window token and the activity state, then the role, and finally the stored key_manager_tool_migrate_tips flag. The role step also writes currentUserRole, which updateCurLoginUserRole reads to decide whether to try again. If the role were read before the window check, an attempt on a detached view could store a high role and stop all later attempts. I therefore keep the sequence exactly as it is.

The only thing that differs between the four branches is the message text. That suggests a private helper, managerToolsTipsSkipReason, which returns the message for the first condition that blocks the tip, or null when nothing blocks it. The callback then needs a single Logger.debug call and a single return@post for all four conditions. The texts are copied unchanged, including the one that both the popupShown check and the stored flag use today.

I considered a helper that returns a Boolean, but it would have to log inside each branch, so most of the repetition would simply move. An enum of reasons would also work, but nothing except the log line consumes the reason, so a nullable String is enough. Merging the popupShown check with the stored flag because they share a text would be wrong, since one is the first check and the other is the last.

The helper has one side effect, the write to currentUserRole, and its name does not reveal that. I prefer to say so in its KDoc rather than return the role alongside the reason, because the write has to happen between the window check and the role check. The existing comment about later calls seeing the value from the last attempt moves along with the assignment and remains true.

The window condition currently reads activity twice, once for the null check and once through activity!!.isFinishing. The expression activity?.isFinishing != false covers both cases with one read. A null activity gives null, which is not false, so the tip is skipped. A finishing activity gives true and is skipped as well, and only an explicit false goes on to the role check. This idiom is easy to misread, so I put a short comment next to it.

Take a role of 50 on an attached view, with popupShown false and an activity that is not finishing. Today currentUserRole becomes 50, "managerToolsPopup role < member" is logged and the callback returns with popupShown still false. With the helper, the same assignment happens, the same text comes back as the reason, and the callback logs it and returns. The next role event still finds 50 below 100 and tries again.

Now take a role of 200 with the stored flag false. Today all four checks pass, popupShown becomes true, the "0002" event is reported and the bubble appears. With the helper, currentUserRole becomes 200, the reason is null, and the same steps follow. Later role events are then stopped in updateCurLoginUserRole because 200 is not below 100. With the flag true, the reason is "managerToolsPopup it have showed" and popupShown stays false, as it does now.

The bubble construction also moves into a method of its own, showManagerToolsBubble. After that, the callback reads as a decision, the popupShown update, the report and the display. The order inside the construction is preserved, including animationStyle being set after showArrowTo. Setting popupShown stays in the callback before the bubble is built, so the comment explaining why it is set before inflating still holds.

The number 100 appears both in the callback and in updateCurLoginUserRole, and the two uses only make sense together. If one changed alone, the component could either retry without effect or stop retrying too early. A private constant, MIN_TIPS_ROLE, ties them to each other. It goes into the companion object and adds nothing to the public surface.

In updateCurLoginUserRole, getManagerToolsButton is called once for the null check and again for the value, and a comment explains why the !! ought to be safe. A single call with a safe let passes on exactly the button that was checked, so that comment is no longer needed. The role comparison still comes first, so the button is not looked up once a high enough role is stored. The lookup is probably a plain getter or search with no effect of its own, which makes calling it once instead of twice harmless.

The same check-then-assert shape occurs in getFixFragmentManager, initData, onComponentManagerToolsEvent, onEventBind and onEventUnBind. An elvis expression or a safe call states each of these directly. For the presenter and the event binder, the new instance is stored through also before it is used, so creation still happens once and later calls reuse it. Should activity be null in initData, the presenter is still assigned before activity!! throws. I keep that assertion because its comment records a real precondition.

I considered making eventBinder a lazy property, but onEventUnBind would then create a binder merely to unbind it when no bind had ever happened. Keeping the nullable field with a safe call preserves the present no-op. AdminPanelController calls onComponentManagerToolsEvent and updateCurLoginUserRole on its target, so both keep their names and parameters. I also leave the unused admin lookup alone, since resolving it may have effects that I would have to check first. The new helpers do not call LogInjectManager, because that would add entries to its output.

A test should pin down the order of the checks and the value left in currentUserRole. Useful cases are a null window token with a high role, which must leave currentUserRole untouched, roles of 99 and 100 on either side of the limit, and a stored flag of true. A detached fragment should also be covered, to confirm that the tools event opens no dialog and the tip is skipped. For the binder, unbinding before any bind must do nothing, and a second bind must reuse the first instance.

@@ -66,6 +66,12 @@
     private val micStateTracker = ObneNiaStateTracker()
 
     companion object {
+        /**
+         * Lowest role that gets the manager-tools tip. Role updates stop retrying the tip once a
+         * role at or above this value has been read.
+         */
+        private const val MIN_TIPS_ROLE = 100
+
         @JvmStatic
         @NewFragment
         fun newInstance(): ElvoDexBottomNewComponent {
@@ -81,23 +87,17 @@
      */
     private fun getFixFragmentManager(): FragmentManager {
         LogInjectManager.info("Inject_ElvoDexBottomNewComponent", arrayOf("getFixFragmentManager"))
-        return if (activity != null) {
-            activity!!.supportFragmentManager
-        } else {
-            parentFragmentManager
-        }
+        return activity?.supportFragmentManager ?: parentFragmentManager
     }
 
     private fun initData() {
         LogInjectManager.info("Inject_ElvoDexBottomNewComponent", arrayOf("initData"))
         // The presenter is created once and reused when the view is recreated, but it is rebound
         // to the current activity each time.
-        if (presenter == null) {
-            presenter = ElvoDexBottomPresenter()
-        }
+        val boundPresenter = presenter ?: ElvoDexBottomPresenter().also { presenter = it }
         // The !! requires an attached activity, so this must only run from initializeButtons while
         // the fragment is attached.
-        presenter!!.bindActivity(activity!!)
+        boundPresenter.bindActivity(activity!!)
 
         StatisticMonitorService.get(RoomBottomLoadedSampling::class.java)
             .addEvent("event2")
@@ -112,36 +112,9 @@
         // Posting defers the checks until the view has been laid out and attached, which is when
         // windowToken and measuredHeight are meaningful.
         showView.post {
-            if (popupShown) {
-                Logger.debug("ElvoDexBottomNewComponent", "managerToolsPopup it have showed")
-                return@post
-            }
-            //没有WindowToken或者正在finishing状态时,不显示
-            if (showView.windowToken == null || activity == null || activity!!.isFinishing) {
-                Logger.debug(
-                    "ElvoDexBottomNewComponent",
-                    "managerToolsPopup window token is null or activity is destroy"
-                )
-                return@post
-            }
-            // The role is cached here, so later calls to updateCurLoginUserRole see the value from
-            // the last attempt rather than the value in the event.
-            currentUserRole = ServiceLocator.getService(ChannelInfoService::class.java)
-                .currentLoginUserRoleForSDK
-
-            // Roles below 100 leave popupShown false, so a later role update can try again.
-            if (currentUserRole < 100) {
-                Logger.debug("ElvoDexBottomNewComponent", "managerToolsPopup role < member")
-                return@post
-            }
-
-            // A stored true value suppresses the tip on every later visit.
-            if (CommonKVStore.getInstance().preferences.getBoolean(
-                    "key_manager_tool_migrate_tips",
-                    false
-                )
-            ) {
-                Logger.debug("ElvoDexBottomNewComponent", "managerToolsPopup it have showed")
+            val skipReason = managerToolsTipsSkipReason(showView)
+            if (skipReason != null) {
+                Logger.debug("ElvoDexBottomNewComponent", skipReason)
                 return@post
             }
 
@@ -154,17 +127,54 @@
             popupShown = true
             StatReporter.report("0002", null)
 
-            val contentView = LayoutInflater.from(context)
-                .inflate(com.yy.mobile.plugin.fennero.R.layout.layout_managertool_popup, null)
-            val textView =
-                contentView.findViewById<BubbleTextView>(com.yy.dreamer.managertool.R.id.popup_bubble)
-
-            val popupWindow = BubblePopupWindow(contentView, textView)
-            popupWindow.setCancelOnTouch(true)
-            popupWindow.setCancelOnTouchOutside(true)
-            popupWindow.showArrowTo(showView, BubbleStyle.ArrowDirection.Down)
-            popupWindow.animationStyle = -1
-        }
+            showManagerToolsBubble(showView)
+        }
+    }
+
+    /**
+     * Returns the message to log when the tip must not be shown, or null when it may be shown.
+     * The conditions are checked in order and the first one that applies ends the check. Reaching
+     * the role check also updates currentUserRole.
+     */
+    private fun managerToolsTipsSkipReason(showView: View): String? {
+        if (popupShown) {
+            return "managerToolsPopup it have showed"
+        }
+        //没有WindowToken或者正在finishing状态时,不显示
+        // A missing activity yields null here, which is skipped just like a finishing one.
+        if (showView.windowToken == null || activity?.isFinishing != false) {
+            return "managerToolsPopup window token is null or activity is destroy"
+        }
+        // The role is cached here, so later calls to updateCurLoginUserRole see the value from
+        // the last attempt rather than the value in the event.
+        currentUserRole = ServiceLocator.getService(ChannelInfoService::class.java)
+            .currentLoginUserRoleForSDK
+
+        // Roles below the minimum leave popupShown false, so a later role update can try again.
+        if (currentUserRole < MIN_TIPS_ROLE) {
+            return "managerToolsPopup role < member"
+        }
+
+        // A stored true value suppresses the tip on every later visit.
+        val suppressed = CommonKVStore.getInstance().preferences
+            .getBoolean("key_manager_tool_migrate_tips", false)
+        return if (suppressed) "managerToolsPopup it have showed" else null
+    }
+
+    /**
+     * Builds the bubble and points its arrow down at the given view.
+     */
+    private fun showManagerToolsBubble(showView: View) {
+        val contentView = LayoutInflater.from(context)
+            .inflate(com.yy.mobile.plugin.fennero.R.layout.layout_managertool_popup, null)
+        val textView =
+            contentView.findViewById<BubbleTextView>(com.yy.dreamer.managertool.R.id.popup_bubble)
+
+        val popupWindow = BubblePopupWindow(contentView, textView)
+        popupWindow.setCancelOnTouch(true)
+        popupWindow.setCancelOnTouchOutside(true)
+        popupWindow.showArrowTo(showView, BubbleStyle.ArrowDirection.Down)
+        popupWindow.animationStyle = -1
     }
 
     override fun initializeButtons() {
@@ -192,12 +202,12 @@
         LogInjectManager.info("Inject_ElvoDexBottomNewComponent", arrayOf("onComponentManagerToolsEvent", eventArgs))
         Logger.debug("ElvoDexBottomNewComponent", "onComponentManagerToolsEvent")
         //PC端开启工具箱
-        if (activity != null) {
+        activity?.let { host ->
             // Opens the tools dialog under a fixed tag on the activity's fragment manager, and
             // does nothing when the fragment is detached.
             FragmentHelper.showDialog(
-                activity,
-                activity!!.supportFragmentManager,
+                host,
+                host.supportFragmentManager,
                 DorteRexToolsDialogComponent::class.java,
                 "DorteRexToolsComponent"
             )
@@ -210,11 +220,8 @@
         Logger.debug("ElvoDexBottomNewComponent", "updateCurLoginUserRole role=" + args.mRole)
         // Example: on the first event currentUserRole is 0, so the tip is attempted. If that
         // attempt reads a role of 100 or more, later events skip this call.
-        if (currentUserRole < 100 && getManagerToolsButton() != null) {
-            val button = getManagerToolsButton()
-            // The button is fetched a second time; the !! relies on it still being non-null right
-            // after the check above.
-            showManagerToolsTips(button!!)
+        if (currentUserRole < MIN_TIPS_ROLE) {
+            getManagerToolsButton()?.let { showManagerToolsTips(it) }
         }
     }
 
@@ -232,19 +239,15 @@
         LogInjectManager.info("Inject_ElvoDexBottomNewComponent", arrayOf("onEventBind"))
         super.onEventBind()
         // The binder is created once and then reused for each bind and unbind cycle.
-        if (eventBinder == null) {
-            eventBinder = AdminPanelController()
-        }
-        eventBinder!!.bindEvent(this)
+        val binder: EventBinder = eventBinder ?: AdminPanelController().also { eventBinder = it }
+        binder.bindEvent(this)
     }
 
     override fun onEventUnBind() {
         LogInjectManager.info("Inject_ElvoDexBottomNewComponent", arrayOf("onEventUnBind"))
         super.onEventUnBind()
         // Unbinding does nothing when onEventBind was never called.
-        if (eventBinder != null) {
-            eventBinder!!.unBindEvent()
-        }
+        eventBinder?.unBindEvent()
     }
 
     override fun onResume() {
